The related-videos list gives no sign of which entry is the video already playing. Tapping that entry hands it back to the owner as if it were a new choice, which probably restarts the same video. The owner should be able to mark the playing video, or clear the mark. The marked entry should then look dimmed and ignore taps, while every other entry behaves as it does today.

Today the adapter knows only its list of VideoDetail items and the listener. bindHolder loads the thumbnail, sets the title, and puts a click listener on the thumbnail that always calls listener.onItemClick with the item at the bound position. Nothing in the adapter tells one item apart from another. A player screen that shows related videos probably includes the current one in that list, and the user can tap it again. The owner then gets a "new" selection that is really the same video.

I want the adapter to hold an optional marker for the playing video, set by a public method. VideoDetail has no identity that I can rely on here. The one field the adapter already treats as identifying is strUrl, which it joins to VideoMainActivity.imageUrlPath to build the thumbnail URL. So I store the playing video's strUrl rather than the object itself. That means a freshly loaded copy of the same video still matches. Passing null clears the mark. The setter calls notifyDataSetChanged so the rows rebind with the new state. Dropping the playing video from the list altogether would be the other obvious route. But setVideos copies the caller's list and keeps no source to rebuild from, so a later change of the playing video could not bring an entry back without another setVideos call. Marking keeps positions and counts stable, and getItemCount stays the plain list size.

In bindHolder I compute whether the row is the playing one through a small helper. It returns false when nothing is marked, and it uses playingUrl.equals so a null strUrl on an item cannot throw. The thumbnail alpha is set on every bind, either 0.5f or 1f. Views are recycled, so a dimmed view that is reused for an ordinary row must be reset. The click handler checks the captured flag and returns early for the playing row. This is correct because any change to the mark triggers notifyDataSetChanged, which rebinds every visible row and replaces the captured flag. The comment above the click listener gets updated to say that taps on the playing video are ignored, and it keeps the note about the bound position. The title still gets set the same way. Thumbnail loading and its swallowed exception stay untouched.

As an example, take two items with strUrl "a.jpg" and "b.jpg", with the playing video set to the one whose strUrl is "b.jpg". Now both thumbnails draw at full opacity, and tapping the second delivers the "b.jpg" item to the listener. Afterwards the second thumbnail draws at half opacity and a tap on it does nothing, while tapping the first still delivers the "a.jpg" item. With no playing video set, or after clearing it with null, both rows behave exactly as they do now.

A test should set the playing video and then find the view holder at the marked position. It should check that the thumbnail alpha is 0.5f and that performClick does not reach the listener. It should also check that another row keeps alpha 1f and still reports its item, and that clearing the mark restores full opacity and clicks on the first row.

@@ -33,6 +33,11 @@
      * Receives the VideoDetail of each tapped thumbnail.
      */
     OnVideoClickListener listener;
+
+    /**
+     * strUrl of the video that is playing now, or null when no entry is marked.
+     */
+    private String playingUrl;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,14 +82,33 @@
         }
         catch (Exception ex){}
         holder.titleView.setText(videos.get(position).strTitle);
-        // Only the thumbnail takes clicks. The listener gets whatever item sits at the bound
-        // position when the click happens.
+        // The playing video is dimmed. Views are recycled, so every other row is reset.
+        final boolean playing = isPlaying(videos.get(position));
+        holder.thumbnail.setAlpha(playing ? 0.5f : 1f);
+        // Only the thumbnail takes clicks, and taps on the playing video are ignored. The
+        // listener gets whatever item sits at the bound position when the click happens.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playing) {
+                    return;
+                }
                 listener.onItemClick(videos.get(position));
             }
         });
+    }
+
+    /**
+     * Marks the video that is playing now, matched by strUrl, so its entry is dimmed and ignores
+     * taps. Pass null to clear the mark.
+     */
+    public void setPlayingVideo(VideoDetail video) {
+        playingUrl = video == null ? null : video.strUrl;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(VideoDetail video) {
+        return playingUrl != null && playingUrl.equals(video.strUrl);
     }
 
     /**
